Several steps in the purchase and transfer tests that wait on the server only recognise the outcome they expect. If the other outcome appears, for example a success dialog where a refusal was expected, or a refusal where the next screen was expected, the test polls until the wait gives up. It then fails with a timeout that does not say what the screen showed. When a submit click opens no PIN dialog, the test crashes with a NullPointerException instead. These steps should end as soon as either outcome appears, and a failure should name the dialog or title actually shown.

The helpers follow one pattern. A click opens something, and the next check reads ShadowAlertDialog.getLatestAlertDialog. confirm takes the latest dialog as the PIN dialog, types the PIN into firstPinView and clicks pin_alert_ok. It then waits until the latest dialog contains the view titleId and returns that view's text. Its comment says polling on titleId "also tells success from failure", because only the awaited layout contains that view. That holds when the expected outcome arrives. It does not hold when the other one arrives. A success dialog has no txt_result_error_title, so a wait for that id simply keeps polling.

So the wrong outcome never fails an assert here. The waitFor in ServerTest probably gives up after some limit and fails with a timeout, and that failure cannot say which dialog was on screen. Take the gift card test's second order, which expects "Insufficient balance". Suppose the app wrongly accepts it. Today the latest dialog becomes the success layout with txt_result_title set, perhaps to "Order placed". The condition text(latest, R.id.txt_result_error_title) != null never becomes true, and the test ends in a timeout. After the fix, the wait ends as soon as the success layout appears. The test then fails with 'expected the failure dialog, got the success dialog "Order placed"'.

The second weakness is at the top of confirm. It assumes the latest dialog is a fresh PIN dialog, as the file header's rule demands. Nothing checks that assumption. In the transfer refusal test, "Wrong PIN" is followed by setting 6000 and clicking btn_transfer. If that click opened nothing, the latest dialog would still be the "Wrong PIN" failure dialog. ask.findViewById(R.id.firstPinView) would then return null, and the cast and setText would throw a NullPointerException that names neither dialog. The price check in the purchase test has the same shape. It calls contains directly on text(latest, R.id.pin_alert_title), so a missing PIN dialog crashes there too.

The same wait-for-one-outcome pattern appears twice outside confirm. In the successful transfer test, the lookup waits only for peekNextStartedActivity. A refused lookup opens a result dialog instead of a screen, so that test would also run to a timeout. In the refusal test, the unknown number waits only for txt_result_error_title and then reads it a second time. If the lookup were wrongly accepted, that wait would also time out.

My fix is to wait for the end of the asynchronous step, whichever way it ends, and only then compare the outcome with the expectation. I will add a small isResult predicate: the dialog is non-null and has either txt_result_title or txt_result_error_title. awaitResult(titleId) waits until the latest dialog satisfies isResult. It then reads titleId from that dialog. If titleId is absent, it fails with a message built by describe, which names the layout and its title. It also checks that the result dialog is showing, because a dismissed dialog can still be the latest one. confirm ends by returning awaitResult(titleId), so the tests that call it stay unchanged. The unknown-number check becomes assertEquals("Unknown phone number", awaitResult(R.id.txt_result_error_title)).

I considered keeping the single-id wait and only adding a message to the timeout. The timeout lives in waitFor in ServerTest, and changing it would affect every test built on that class. It also could not name the other layout unless it knew there was one. Polling on "either layout" is local to this file and uses only text() and getLatestAlertDialog, which the file already uses. I also considered passing the pre-click dialog into awaitResult and requiring a different object. That is not needed. In confirm, the latest dialog at the moment of the OK click is the PIN dialog, which isResult rejects. In the unknown-number step, the latest dialog beforehand is the "Phone number is required !" alert, which uses custom_alert_title and not a result id.

That leaves one real requirement: awaitResult must not start while a stale result dialog is the latest. Otherwise it would match that stale dialog at once. In confirm, the new guard covers this. It requires the latest dialog to contain firstPinView and to be showing before anything is typed. text() casts to TextView and EditText is a TextView, so text(ask, R.id.firstPinView) != null works as the presence check. If the guard fails, the message says 'the submit click opened a PIN dialog, not the failure dialog "Wrong PIN"'. If no dialog exists at all, it says "no dialog".

For the lookup in the successful transfer, the wait condition becomes: a started activity is queued, or the latest dialog is a result. After the wait, if the latest dialog is a result, the test calls fail with describe's text. Otherwise the existing getNextStartedActivity line proceeds exactly as before, and the peek still leaves the intent queued. This needs the static import of Assert.fail. No other import changes, because AlertDialog is already imported.

describe has four branches. Null gives "no dialog". The success title and the failure title are quoted with their layout. custom_alert_title is reported as an alert. Anything else is "a dialog without a known title". The PIN dialog falls into the last branch, but describe is only called for it in a message whose assertion passes. Messages are built eagerly, so describe runs on the happy path too. It only reads views, so that costs nothing that matters.

The price check in the purchase test gets the same treatment. It reads the text into a local first. It then asserts that the text is non-null and contains "( 3,000 Ks )", with a message that repeats the text actually shown. This sharpens the check and loosens nothing: the condition still requires that substring.

Some comments become false and need mending. The file header says confirm "reads the next dialog's title". It should now say that confirm reads the result dialog that answers the PIN, and that asynchronous steps accept either layout and name the one shown. The comment inside confirm about polling on titleId telling the outcomes apart is no longer true and goes away. The lookup comment in the successful transfer test gains a sentence about refused lookups ending the wait. The unknown-number comment now says the dialog is awaited in either layout and must be the failure layout.

Nothing in the expected paths changes. In each test, the same titles are compared with the same strings, the same balances are asserted, and the same dialogs are clicked afterwards. The finish button in the transfer test still comes from the latest dialog, and after confirm that is still the success dialog. The only differences on a passing run are that awaitResult also requires the result dialog to be showing and that confirm also requires the PIN dialog to be showing. The app shows these dialogs to the user, so a dialog that is not showing would itself be a fault worth reporting.

What the tests now pin down is that every server-bound step ends on the first outcome it produces. The expectation is checked afterwards against that outcome, with its title in the message. A submit that opens no PIN dialog is also reported as such rather than as a crash. The calls confirm("123456", R.id.txt_result_title) and confirm("654321", R.id.txt_result_error_title) keep their signatures and return values, so the existing test bodies read the same.

@@ -3,15 +3,19 @@
  * server from ServerTest, then checks both what the screens show and what WalletApi reports
  * afterwards. The helpers chain the usual path. openFirstProduct starts PurchaseActivity, waits
  * for its list, clicks the first product and builds ProductDetailActivity from the recorded
- * intent. order picks a variant and submits, and confirm fills the PIN dialog and reads the next
- * dialog's title. Every dialog is read through ShadowAlertDialog.getLatestAlertDialog, so each
- * assert sees only the newest dialog and must directly follow the click that opened it.
+ * intent. order picks a variant and submits, and confirm fills the PIN dialog and reads the title
+ * of the result dialog that answers it. Every dialog is read through
+ * ShadowAlertDialog.getLatestAlertDialog, so each assert sees only the newest dialog and must
+ * directly follow the click that opened it. Asynchronous steps wait for either result layout, so
+ * an outcome other than the expected one fails by naming the title it showed rather than by
+ * running out of time.
  */
 package com.evlelio.tamantaw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -109,13 +113,51 @@
         // Read before typing, so this is the PIN dialog that the preceding submit click opened;
         // confirm only works right after such a click.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A submit click that opened no PIN dialog leaves an earlier dialog, or none, as the latest
+        // one, and typing into it would end in a NullPointerException that names neither.
+        assertTrue("the submit click opened a PIN dialog, not " + describe(ask), text(ask, R.id.firstPinView) != null && ask.isShowing());
         ((EditText) ask.findViewById(R.id.firstPinView)).setText(pin);
         ask.findViewById(R.id.pin_alert_ok).performClick();
-        // The PIN check answers asynchronously, and polling on titleId also tells success
-        // (txt_result_title) from failure (txt_result_error_title), since only the awaited layout
-        // contains that view.
-        waitFor(() -> text(ShadowAlertDialog.getLatestAlertDialog(), titleId) != null);
-        return text(ShadowAlertDialog.getLatestAlertDialog(), titleId);
+        // The PIN check answers asynchronously. The PIN dialog is the latest one until then, and it
+        // is no result dialog, so the wait cannot end early on it.
+        return awaitResult(titleId);
+    }
+
+    /** Whether this dialog uses one of the two result layouts, success or failure. */
+    private static boolean isResult(AlertDialog dialog) {
+        return text(dialog, R.id.txt_result_title) != null || text(dialog, R.id.txt_result_error_title) != null;
+    }
+
+    /** Names a dialog by its title for failure messages, or says that there is none. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String success = text(dialog, R.id.txt_result_title);
+        if (success != null) {
+            return "the success dialog \"" + success + "\"";
+        }
+        String failure = text(dialog, R.id.txt_result_error_title);
+        if (failure != null) {
+            return "the failure dialog \"" + failure + "\"";
+        }
+        String alert = text(dialog, R.id.custom_alert_title);
+        return alert != null ? "the alert \"" + alert + "\"" : "a dialog without a known title";
+    }
+
+    /**
+     * Waits until the latest dialog is a result dialog of either layout and returns the text of
+     * titleId in it. Waiting for titleId alone would keep polling past the other layout, so a
+     * success where a failure was expected, or the reverse, would only show up as a timeout. The
+     * latest dialog must not already be a result dialog when the awaited step starts.
+     */
+    private static String awaitResult(int titleId) {
+        waitFor(() -> isResult(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        String title = text(result, titleId);
+        assertTrue("expected " + (titleId == R.id.txt_result_title ? "the success" : "the failure") + " dialog, got " + describe(result), title != null);
+        assertTrue("the result dialog is on screen", result.isShowing());
+        return title;
     }
 
     @Test
@@ -130,7 +172,10 @@
         order(screen, 0, R.id.edt_phone_number, "09251234567");
         // The PIN dialog shows the variant's price of 3,000 Ks, while the balance below drops by
         // only 2,910.
-        assertTrue(text(ShadowAlertDialog.getLatestAlertDialog(), R.id.pin_alert_title).contains("( 3,000 Ks )"));
+        String price = text(ShadowAlertDialog.getLatestAlertDialog(), R.id.pin_alert_title);
+        // A missing PIN dialog gives null here, so the message names what was shown instead of a
+        // NullPointerException.
+        assertTrue("the PIN dialog shows the price of 3,000 Ks, not " + price, price != null && price.contains("( 3,000 Ks )"));
         assertEquals("Order placed", confirm("123456", R.id.txt_result_title));
         assertTrue(text(ShadowAlertDialog.getLatestAlertDialog(), R.id.txt_result_message).contains("Order PO"));
         // 5000 - 2910 leaves 2090 Ks.
@@ -168,8 +213,12 @@
         ((EditText) check.findViewById(R.id.edt_balance_transfer_phone)).setText("09790000002");
         check.findViewById(R.id.btn_continue).performClick();
         // The lookup goes to the server, so the next screen is awaited with peek, which leaves the
-        // intent queued for getNextStartedActivity below.
-        waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        // intent queued for getNextStartedActivity below. A refused lookup opens a result dialog
+        // instead of a screen, so that ends the wait too and fails with the title it shows.
+        waitFor(() -> shadowOf(check).peekNextStartedActivity() != null || isResult(ShadowAlertDialog.getLatestAlertDialog()));
+        if (isResult(ShadowAlertDialog.getLatestAlertDialog())) {
+            fail("the lookup of 09790000002 was refused with " + describe(ShadowAlertDialog.getLatestAlertDialog()));
+        }
         BalanceTransferCreateActivity create = Robolectric.buildActivity(BalanceTransferCreateActivity.class, shadowOf(check).getNextStartedActivity()).setup().get();
         assertEquals("Su Su", ((TextView) create.findViewById(R.id.txt_target_user_name)).getText().toString());
         // The target phone is shown with a "Ph-" prefix.
@@ -203,9 +252,8 @@
         ((EditText) check.findViewById(R.id.edt_balance_transfer_phone)).setText("09790000999");
         check.findViewById(R.id.btn_continue).performClick();
         // An unknown number is refused only after the server answers, so the result dialog is
-        // awaited.
-        waitFor(() -> text(ShadowAlertDialog.getLatestAlertDialog(), R.id.txt_result_error_title) != null);
-        assertEquals("Unknown phone number", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.txt_result_error_title));
+        // awaited in either layout, and the failure layout is required of it.
+        assertEquals("Unknown phone number", awaitResult(R.id.txt_result_error_title));
 
         // Builds the create screen directly with the targetPhone and targetUserName extras,
         // skipping the lookup tested above.
